The button trigger can only toggle: a press switches an off target on and an on target off. Installations often need a button that only ever switches on, like a staircase light, or a "leave" button that only ever switches off. Today both need a second trigger type or wrong wiring. A press that should do nothing still turns the target off or on, schedules blocking windows, and claims the control source. The button should be configurable per event as toggle, on-only or off-only. Existing events with no such setting must keep toggling exactly as now.

Right now `call` does three things once the trigger is at `triggerEdge` and neither unit is blocked. It may schedule the blocking windows. It then switches the target based on its state: 0 or -1 go through `activationConditions` to a `StateParams` with 1, and 1 goes through `deactivationConditions` to one with 0. Finally it always sets `ControlSource.SOLID_STATE` and calls `setTimerEventEnd`. The direction is decided entirely by the target's current state, so there is no way to make a press mean only "on" or only "off".

The settings that tune this class all come from `metadata` with defaults, such as `triggerEdge`, the delays and `blockMotionSensor`. A button mode belongs in the same place. I will read a `buttonMode` value with `getShort` and default it to toggle. Events stored without the key then behave exactly as today. Because it is a new optional key, nothing already saved has to change. I will expose the three values as public constants `MODE_TOGGLE`, `MODE_ON_ONLY` and `MODE_OFF_ONLY` (0, 1, 2) so the numbers have names. I keep it a short rather than a string because `getShort` is already used here in the same way. Any value outside the three falls back to toggle instead of making the button dead, since that is the safest reading of a typo.

I considered leaving the toggle branches alone and wrapping each `changeState` call in a mode test. That would still run the blocking windows and the final `setControlSource`/`setTimerEventEnd` for a press the mode ignores. An on-only staircase button pressed while the light is already on would take over the control source and block the target, which is wrong. So the mode check belongs with the other early checks, before any blocking is scheduled. If the target is off and the mode cannot switch on, the call returns. If the target is on and the mode cannot switch off, it also returns. Two small helpers, `canTurnOn` and `canTurnOff`, express this. Unknown modes get true from both, which is what makes them act as toggle.

I will read the target state once into a local and derive `targetOff` (0 or -1) and `targetOn` (1) from it. The early return and the switching branches then use the same reading. I use an `int` local so the comparison works however `getState` is typed, just as the existing `!= triggerEdge` comparison does. The switching branches themselves stay as they are, only keyed on those booleans. When the early checks pass, the branch that runs is always one the mode allows. So the conditions, the delays and the `blockMotionSensor` value in the third `StateParams` field are unchanged.

A target state other than -1, 0 and 1 is neither off nor on. The mode check does not stop it, so it keeps today's behaviour in every mode: blocking may be scheduled, nothing is switched, and the control source and timer end are still set. I am choosing to keep that rather than widen the scope.

Two comments need updating. The file header says a call goes ahead only under the blocking and edge checks and then "toggles" the target, which becomes false. I will add the mode as a third gate and describe the three modes. The comment above the switching branches still holds about -1 being treated like 0, so I will only reword it to say the mode has already been checked.

For example, take `buttonMode` 1 with the target at state 1 and `targetBlocking` 2000. Today the press schedules the target blocking windows at `targetBlockingDelay` and `targetBlockingDelay` + 2000. If `deactivationConditions` hold, it queues a switch to 0 after `delayTurnOff`, and either way it marks the control source as `SOLID_STATE`. With the mode in place, the call returns right after the edge check and nothing happens. Now take `buttonMode` 2 with the target at 0. Today it would switch on through `activationConditions`; with the mode it returns early. With the default 0, or an odd value like 7, both directions are allowed and the result is identical to the present toggle.

The construction site in `DeviceManager` passes `metadata` straight through and needs no change. The public constants are additive. A test should pin down several things. With no `buttonMode` key, both directions still toggle. On-only ignores a press on an on target without scheduling blocking or touching the control source. Off-only does the same for an off target (both 0 and -1). An unknown mode toggles. A target in some other state still gets `SOLID_STATE` in every mode.

One more edge case concerns field initialisation order. `buttonMode` is initialised from `this.metadata` like its neighbours, so it relies on the superclass having set `metadata` first, as the existing fields already do. The constants are static, so using `MODE_TOGGLE` as the default inside an instance initialiser is safe.

@@ -1,10 +1,12 @@
 /*
  * Makes a trigger control unit act as a push button for a target. A call goes ahead only when
- * neither unit is blocked and the trigger is at triggerEdge. It may first schedule blocking
- * windows for both units, then toggles the target: on through the activation conditions, or off
- * through the deactivation conditions. Each call that passes these checks ends by setting the
- * target's control source to SOLID_STATE and calling setTimerEventEnd, even when the conditions
- * stopped the toggle.
+ * neither unit is blocked, the trigger is at triggerEdge and the button mode allows switching the
+ * target from its current state. It may first schedule blocking windows for both units, then
+ * switches the target: on through the activation conditions, or off through the deactivation
+ * conditions. In toggle mode (the default) the direction follows the target's state; in on-only
+ * mode a press can only switch the target on, in off-only mode only off. Each call that passes
+ * these checks ends by setting the target's control source to SOLID_STATE and calling
+ * setTimerEventEnd, even when the conditions stopped the switch.
  */
 package cz.cysaza.shs.events.trigger;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TEButton extends TriggerEvent {
+    /** Button modes, read from the "buttonMode" metadata value. */
+    public static final short MODE_TOGGLE = 0;
+    public static final short MODE_ON_ONLY = 1;
+    public static final short MODE_OFF_ONLY = 2;
+    
     /**
      * With the default of 1, only a trigger state of 1 reacts, so the opposite edge of the same
      * press is ignored.
@@ -35,6 +42,12 @@
     private long targetBlockingDelay = this.metadata.getLong(       "targetBlockingDelay", 0L);
     private boolean blockMotionSensor = this.metadata.getBoolean(   "blockMotionSensor", false);
     
+    /**
+     * What a press may do: MODE_TOGGLE switches either way, MODE_ON_ONLY only switches an off
+     * target on, MODE_OFF_ONLY only switches an on target off. Any other value acts as MODE_TOGGLE.
+     */
+    private short buttonMode = this.metadata.getShort(              "buttonMode", MODE_TOGGLE);
+    
     
     public TEButton(ControlUnit trigger, ControlUnit target, TriggerEventType type, Metadata metadata, EventConditions activationConditions, EventConditions deactivationConditions, MysqlConnectionParams dbParams) {
         super(trigger, target, type, metadata, activationConditions, deactivationConditions, dbParams);
@@ -46,6 +59,14 @@
     public void call(List<ControlUnit> CUs, TimeHourMinute sunrise, TimeHourMinute sunset) {
         if (trigger.isBlockedForTriggerEvents() || target.isBlockedForTriggerEvents()) return;
         if (trigger.getState() != triggerEdge) return;
+        
+        int targetState = target.getState();
+        boolean targetOff = targetState == 0 || targetState == -1;
+        boolean targetOn = targetState == 1;
+        
+        // a press the mode cannot act on is ignored entirely: no blocking, no control source change
+        if (targetOff && !canTurnOn()) return;
+        if (targetOn && !canTurnOff()) return;
         
         
         // blokuj control units
@@ -63,15 +84,15 @@
         
         
         // A target state of -1 is handled like 0; any state other than -1, 0 and 1 leaves the
-        // target unchanged.
-        if (target.getState() == 0 || target.getState() == -1) { // vypnuto
+        // target unchanged. The button mode was checked above, so the branch taken is allowed.
+        if (targetOff) { // vypnuto
             if (activationConditions.isTrue(CUs, sunrise, sunset)) {
                 // With blockMotionSensor set, the third StateParams value is 1 when turning on and
                 // 0 when turning off; without it, the value is -1 in both cases.
                 target.changeState(new StateParams((short)1, -1, blockMotionSensor ? 1 : -1), delayTurnOn);
             }
         }
-        else if (target.getState() == 1) { // zapnuto
+        else if (targetOn) { // zapnuto
             if (deactivationConditions.isTrue(CUs, sunrise, sunset)) {
                 target.changeState(new StateParams((short)0, -1, blockMotionSensor ? 0 : -1), delayTurnOff);
             }
@@ -84,5 +105,15 @@
     
     @Override
     public void update() {}
+    
+    
+    private boolean canTurnOn() {
+        return buttonMode != MODE_OFF_ONLY;
+    }
+    
+    
+    private boolean canTurnOff() {
+        return buttonMode != MODE_ON_ONLY;
+    }
     // </editor-fold>
 }
